When the bill payment form loads the from-account list, it always preselects the first account. Screens that open it on behalf of a specific account cannot choose which one is preselected. Callers should be able to pass a "fromAccountIndex" fragment argument, and invalid or missing values should keep today's behaviour.

When the 508 reply arrives with a non-empty account list, the fragment hands it to pageView.setFromAccountList with a hard-coded position of 0. The first account is therefore always the one selected. The method already accepts a position, so the view can preselect any entry. The fragment simply never supplies anything other than 0. A launcher that knows which account the user came from has no way to say so.

The fragment already reads its arguments Bundle in onCreateView for "pageName". The home button also passes the same arguments on to fragment 0. So arguments are the natural channel for this option, and an optional int key "fromAccountIndex" fits that pattern. Reading it at the moment the 508 reply is handled is better than capturing it in onCreateView into a new field. The value is only meaningful once the reply's size is known, and reading it late keeps the whole rule in one small helper next to the event handler. A new intent extra on PayBillActivity would also work, but it would couple the fragment further to its host.

The edge cases are a missing Bundle, a missing key, a negative value and an index at or past the end of the list. All of them fall back to 0, so every existing caller gets exactly the same selection as today. Bundle.getInt with a default of 0 covers the missing key. The bounds check compares against accounts.size(), so position == size is rejected. The empty or null list branch is untouched and still posts the delivery event with the payee's days-to-pay and a null date. A test should pin the fallback for an out-of-range value as well as the normal case.

For example, suppose the arguments hold fromAccountIndex 2 and the reply has 4 accounts. Today the spinner is set to position 0; with the helper it is set to 2. If the arguments hold 5 and the reply has 3 accounts, both today and afterwards the position is 0. With no arguments at all, the position stays 0 as before.

@@ -123,7 +123,10 @@
                 // delivery event is posted with the payee's days-to-pay and no chosen date.
                 ArrayList accounts = formState.list;
                 if (accounts != null && accounts.size() > 0) {
-                    pageView.setFromAccountList(pageView.spinnerPayBillFrom, accounts, 0);
+                    // Preselects the account named by the optional "fromAccountIndex" argument,
+                    // or the first account when it is missing or out of range.
+                    pageView.setFromAccountList(pageView.spinnerPayBillFrom, accounts,
+                            getInitialFromAccountPosition(accounts.size()));
                 } else {
                     pageView.postDeliveryEvent(pageView.payee.getDaysToPay(), null);
                 }
@@ -179,6 +182,24 @@
         // Removing the handled sticky event stops the register call in onResume from delivering
         // the same state a second time.
         EventBus.getDefault().removeStickyEvent(formState);
+    }
+
+    /**
+     * Position to preselect in the from-account spinner, read from the optional
+     * "fromAccountIndex" argument; falls back to 0 when it is absent or outside the list.
+     *
+     * @param accountCount number of accounts in the reply
+     */
+    private int getInitialFromAccountPosition(int accountCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = args.getInt("fromAccountIndex", 0);
+        if (position < 0 || position >= accountCount) {
+            return 0;
+        }
+        return position;
     }
 
 
